A RefOrCommitId holds either a ref or a commit id, but the only way to work with it is to ask isRef or isCommit and then call the matching getter. Calling the wrong getter fails inside Diagnostics.requireNotNull. Every caller that handles both kinds writes its own if/else, and nothing makes it cover both cases. The class itself does the same null test in several places. Callers need a way to handle a ref and a commit in one call, with each case given only the value that really exists. They also need a plain way to ask which kind they hold. Today's results must not change.

The class is a two-way union. Each constructor sets exactly one of ref and commitId and leaves the other null. The public surface exposes that through isRef, isCommit and the two getters. Each getter first calls Diagnostics.requireNotNull on its field and then checks it again for the @NotNull return. A caller that asks for the wrong kind does not get a null. It gets whatever failure Diagnostics produces. So the safe pattern is always "test, then fetch". Callers in the program follow it: RefUpdater branches on isCommit and then isRef, GitUtils tests isCommit before getCommitId, and CommitOperation2 does the same. Each of those branches is written by hand, and nothing forces a caller to handle both kinds.

The class repeats the pattern on itself. getDisplayName and getShortName each contain a ternary on ref != null, and each reaches commitId through the null side of that test. The union's shape is the reason for all these checks. Yet the class offers no single place that says "here is the value that exists, do something with it".

What I want is a dispatch method on the class. accept takes a Visitor<T> with visitRef(GitRef) and visitCommit(CommitHash) and calls exactly one of them, passing the non-null field. The caller then never touches a getter that could fail, and writing the two methods makes both cases explicit. Next to it I want a small Kind enum with REF and COMMIT, returned by getKind. That covers callers that only need to know which kind they hold, for example to pick a label or switch in a table, without a pair of boolean calls.

I considered other approaches the code suggests. One is a pair of nullable "peek" accessors returning ref or commitId without the requireNotNull check. That only moves the null test to the caller and weakens the contract the getters enforce now. Another is turning RefOrCommitId into an abstract class with two subclasses. That would break the public constructors that GitSvnRepository, Editor, GitCliOperations and DelegatingRepositoryOps call directly, and the shared DEFAULT instance. The visitor keeps the constructors, fields and getters exactly as they are and only adds a way in. isRef, isCommit, getRef and getCommitId stay, so every existing caller compiles and behaves as today.

The file is written in an older style: explicit null checks that throw IllegalArgumentException with "Argument %s for @NotNull parameter must not be null", String.format with explicit Object arrays, and braces on their own lines. So I write accept the same way. It checks its visitor argument with the same message and argument index "0" as the constructors. I use anonymous inner classes rather than lambdas in the internal callers, which keeps the style consistent and makes no assumption about the language level. The Visitor parameters carry @NotNull because accept only ever passes the field that is set.

Rewriting getDisplayName and getShortName on top of accept gives the new method an immediate internal user, and those two methods stop reaching into commitId on the "ref is null" branch. The results must be identical. getDisplayName still yields ref.getName() for a ref and commitId.toString() for a commit. getShortName still yields ref.getRefType().getName() for a ref and commitId.toString() for a commit. The existing comments in those methods stay true as written, so they remain. The null checks after computing the string and their IllegalStateException messages stay in place. toString still delegates to getDisplayName.

For an example, take RefOrCommitId.DEFAULT, built from GitRef.HEAD. Today getDisplayName evaluates ref != null as true and returns GitRef.HEAD.getName(). With the new code, accept sees ref != null, calls visitRef with GitRef.HEAD, and the visitor returns the same getName() value. getKind on DEFAULT returns Kind.REF. For an instance built like GitSvnRepository does, from CommitHash.fromId(leaf.getObjectId()), today's getShortName falls to commitId.toString(). Afterwards accept calls visitCommit with that hash and returns the same toString() result, and getKind returns Kind.COMMIT. A visitor passed to that commit instance never has visitRef called.

There are few edge cases because the constructors already rule out the hard ones. Neither field can be null in both places, since each constructor rejects a null argument. Both can never be set. So getKind can decide on ref != null alone, and accept's fall-through to visitCommit always receives a non-null commitId. A null visitor is the one new failure mode, and it fails fast with the file's usual IllegalArgumentException before anything is dispatched. A visitor may itself return null for T. accept does not forbid that, because it is generic and not annotated @NotNull. The two internal callers still guard their string results with the existing IllegalStateException checks.

The header comment says callers check the kind before calling a getter. That stays true for the getters but is now incomplete, so I extend it to mention getKind and accept as the way to branch without touching a getter. Nothing outside the class has to change. Callers can move to accept at their own pace.

A test should pin down several things. accept on a ref instance calls visitRef exactly once with the same GitRef and never calls visitCommit, and the reverse holds for a commit instance. getKind returns REF for DEFAULT and COMMIT for a CommitHash-built instance, in agreement with isRef and isCommit. accept(null) throws IllegalArgumentException. getDisplayName and getShortName return the same strings as before for both kinds, including the ref-type name from getShortName on a ref.

@@ -2,7 +2,8 @@
  * Names a revision either by a Git ref or by a commit id. Each constructor sets exactly one field
  * and leaves the other null, so isRef and isCommit are never both true. DEFAULT refers to HEAD.
  * The getter for each kind goes through Diagnostics.requireNotNull, so callers check the kind
- * first.
+ * first. getKind tells which kind is held, and accept hands the one value that is set to a
+ * Visitor, so callers can handle both kinds without calling a getter that may fail.
  */
 package norterex;
 
@@ -13,6 +14,23 @@
    public static final RefOrCommitId DEFAULT = new RefOrCommitId(GitRef.HEAD);
    private final GitRef ref;
    private final CommitHash commitId;
+
+   /** The two kinds of revision a RefOrCommitId can name. */
+   public enum Kind
+   {
+      REF,
+      COMMIT
+   }
+
+   /**
+    * Handles the one value a RefOrCommitId holds. accept calls exactly one of these methods.
+    */
+   public interface Visitor<T>
+   {
+      T visitRef(@NotNull GitRef ref);
+
+      T visitCommit(@NotNull CommitHash commitId);
+   }
 
    public RefOrCommitId(@NotNull GitRef ref1)
    {
@@ -41,6 +59,12 @@
    }
 
    @NotNull
+   public Kind getKind()
+   {
+      return ref != null? Kind.REF: Kind.COMMIT;
+   }
+
+   @NotNull
    public GitRef getRef()
    {
       Diagnostics.requireNotNull(ref);
@@ -60,11 +84,33 @@
       return commitId1;
    }
 
+   public <T> T accept(@NotNull Visitor<T> visitor)
+   {
+      if(visitor == null)
+         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
+      if(ref != null)
+         return visitor.visitRef(ref);
+      return visitor.visitCommit(commitId);
+   }
+
    @NotNull
    public String getDisplayName()
    {
       // A ref shows its full name and a commit shows its id's string form.
-      String displayName = ref != null? ref.getName(): commitId.toString();
+      String displayName = accept(new Visitor<String>()
+      {
+         @Override
+         public String visitRef(@NotNull GitRef ref1)
+         {
+            return ref1.getName();
+         }
+
+         @Override
+         public String visitCommit(@NotNull CommitHash commitId1)
+         {
+            return commitId1.toString();
+         }
+      });
 
       if(displayName == null)
          throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[0]));
@@ -83,7 +129,20 @@
    {
       // For a ref this is the name of its ref type, not the ref's own name; for a commit it equals
       // getDisplayName.
-      String shortName = ref != null? ref.getRefType().getName(): commitId.toString();
+      String shortName = accept(new Visitor<String>()
+      {
+         @Override
+         public String visitRef(@NotNull GitRef ref1)
+         {
+            return ref1.getRefType().getName();
+         }
+
+         @Override
+         public String visitCommit(@NotNull CommitHash commitId1)
+         {
+            return commitId1.toString();
+         }
+      });
 
       if(shortName == null)
          throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[0]));
